On the log settings tab, the methods that hand out the enable checkbox and the "Sim" radio also re-apply the enabled state and background of the other controls on every call. A plain read of a value therefore causes repeated component updates and repaint requests on the event thread, and a toggle does the same work several times over. Reading the controls should change nothing. Their state should be set when the tab is built and when the user acts. Global locks and the tab's initial look must stay as they are. Choosing "Sim" should show the path controls as active at once.

The cost here sits in two getters that do more than get. getHabilitarCheckBox creates the checkbox once, but the block after the creation guard runs on every call. When the checkbox is enabled and unselected, it disables both radios, calls configurarLocalPadrao and disables the two information checkboxes. getArmazenamentoSimRadio has the same shape: whenever the radio is enabled and selected, it enables the button and the field and paints the field white, however often it has done so already.

This is not a tight loop, and I don't expect a dramatic gain. But it is the path every toggle of the enable checkbox and every call to validar() or getConfiguracaoLog() goes through, and it runs on the event dispatch thread. The surrounding settings panel calls validar() and getConfiguracaoLog() on this one, and both probably read the checkbox and the radio through these getters, so confirming the dialog likely pays the cost more than once.

Take a tab with logging off and count what one call to getHabilitarCheckBox does today. Two setEnabled calls go to the radios. Then configurarLocalPadrao finds the "Sim" radio disabled and makes four setter calls: button, field, background and editability. Two more go to the information checkboxes. That is eight setter calls to obtain a reference that is already in a field. With the new lines the same call makes none.

Most of those setters are cheap when the value does not change, but the background is an exception. configurarLocalPadrao passes null when the path controls are inactive. A component whose own background is null reports its parent's colour, and JComponent compares that reported colour with the new value. Once the field sits in a panel, the comparison of a real colour with null always differs, so each read asks for another repaint of a field that looks exactly the same.

The second example is a toggle that ends with logging on and "Sim" enabled and selected. configurarLocalPadrao asks getArmazenamentoSimRadio for the radio twice, once for isEnabled and once for isSelected. Each request enables the button, enables the field and sets white, which makes six setter calls. The method then makes its own four, so ten in total. With the condition read from a getter that only returns the radio, the four real ones remain.

The obvious small remedy is to have other methods use the fields directly and leave the getters alone. I reject that because the trap stays in place: the next person who calls a getter brings the work back, and the class relies on getters for lazy creation everywhere. Comparing old and new values before each setter would hide the cost but still evaluate the state on every read. The state only has a few moments at which it can change, so it should be applied at those moments.

The first moment is construction. aplicarEstadoInicial runs in inicializar just before the checkbox is added. If logging is off and not locked, it disables the options and then settles the path controls. Otherwise, if "Sim" is enabled and selected, it activates the path controls. It also avoids the present detour for a tab loaded with logging off and "Sim" saved, where building the component array first turns the field white and the following block immediately undoes it.

There is a tempting simplification at this point, which is to call configurarLocalPadrao unconditionally on construction. That would change the look in one case. With logging on and "Não" saved, neither of today's blocks touches the field, so it keeps the background it was created with. An unconditional call would replace that background with null. Keeping the two explicit branches leaves this case untouched.

Global locks need the same care. The current condition requires the checkbox to be enabled as well as unselected, so a locked, unselected checkbox does not disable the radios. isLogDesativado keeps both halves of that test. Likewise isLocalAlternativoAtivo keeps the requirement that "Sim" be enabled and selected, so a global lock on the address still holds the path controls inactive at load even when "Sim" is the saved choice.

The second moment is the checkbox toggle. The existing comment says the anonymous listener, being registered before ChecksListener, sees the radios as they were before the toggle. In Swing it is the other way round: AbstractButton walks its listeners from last to first, so the one registered first runs last. That is useful, because configurarLocalPadrao then sees whatever ChecksListener has just done. Now that no later read repairs the state, that comment has to be right, so I correct it.

I also make this listener disable the options itself when logging has just been switched off. ChecksListener receives those same components and probably already does it, but today's getter guarantees it on the next read regardless. Carrying the guarantee over to the toggle means I don't have to lean on that assumption, and the extra cost is a handful of setters per user click.

The third moment is a click on "Sim". RadiosListener gets the button and the field and probably enables them, but whether it also sets the white background still has to be checked. Today the getter does so on the next read. A small listener calling definirEstadoLocal(true) keeps that outcome, and the field is white right after the click instead of possibly later. I register it before the RadiosListener so that it has the last word. It deliberately leaves editability alone, because the getter never touched it either.

That is also why definirEstadoLocal is separate from configurarLocalPadrao. It holds the three setters that both former places share, while configurarLocalPadrao adds the forced setEditable(false). The comment about building the component array needs mending too: creating the components remains a side effect, but the array no longer enables anything along the way.

A test should build the panel from configurations covering logging off, logging on with each radio, and the global locks, and compare the enabled flags and the field background with what the present lines produce. The point of the change can be pinned by attaching property change listeners to the path controls, or a counting RepaintManager, then calling validar() and getConfiguracaoLog() on a valid configuration several times and expecting no events. A doClick() on the checkbox in both directions and one on "Sim" should leave the path controls active exactly when "Sim" is enabled and selected. That also fixes the listener order in place, since the result depends on it.

@@ -73,6 +73,10 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.NORTH;
 
+		// The enabled state is applied once here and afterwards only when the user acts, so the
+		// getters can be read without touching any component.
+		aplicarEstadoInicial();
+
 		add(getHabilitarCheckBox(), c);
 
 		c.gridy = 1;
@@ -90,6 +94,45 @@
 	}
 
 	/**
+	 * Define o estado inicial dos componentes de acordo com a configuração carregada.
+	 */
+	private void aplicarEstadoInicial() {
+
+		// With logging on and "Não" saved, the path controls keep the state they were created with.
+		if (isLogDesativado())
+		{
+			desativarOpcoesLog();
+			configurarLocalPadrao();
+		}
+		else if (isLocalAlternativoAtivo())
+		{
+			definirEstadoLocal(true);
+		}
+	}
+
+	/**
+	 * Indica se o log está desmarcado em uma caixa que o usuário pode alterar.
+	 * 
+	 * @return true se a caixa de habilitação está habilitada e desmarcada
+	 */
+	private boolean isLogDesativado() {
+
+		JCheckBox habilitar = getHabilitarCheckBox();
+		return (habilitar.isEnabled() && !habilitar.isSelected());
+	}
+
+	/**
+	 * Desabilita os radios de armazenamento e as caixas de tipo de informação.
+	 */
+	private void desativarOpcoesLog() {
+
+		getArmazenamentoNaoRadio().setEnabled(false);
+		getArmazenamentoSimRadio().setEnabled(false);
+		getInfSucessoCheckBox().setEnabled(false);
+		getInfFalhaCheckBox().setEnabled(false);
+	}
+
+	/**
 	 * Cria (ou recupera) a caixa que indica se deve ser ou não feito o log do assinador. A caixa fica desabilitada
 	 * quando a habilitação do log está definida globalmente.
 	 * 
@@ -109,30 +152,22 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// Registered before ChecksListener, so it runs with the radios' enabled state
-					// from before the toggle. Listener order matters here.
+					// Swing buttons notify the last registered listener first, so this one runs after
+					// ChecksListener and sees the radios' new state. Listener order matters here.
+					if (isLogDesativado())
+					{
+						desativarOpcoesLog();
+					}
 					configurarLocalPadrao();
 				}
 			});
 			// Building this array calls the getters and creates those components as a side effect.
-			// getArmazenamentoSimRadio may enable the field and the button at this point.
 			Component[] components = { getArmazenamentoNaoRadio(),
 					getArmazenamentoSimRadio(), getArmazenamentoTextField(),
 					getArmazenamentoButton(), getInfSucessoCheckBox(),
 					getInfFalhaCheckBox(), };
 			habilitarCheckBox.addActionListener(new ChecksListener(
 				components));
-		}
-		// Se o check esta habilitado e desmarcado, desativar radios e
-		// reconfigurar o local de armazenamento
-		if (habilitarCheckBox.isEnabled() && !habilitarCheckBox.isSelected())
-		{
-			getArmazenamentoNaoRadio().setEnabled(false);
-			getArmazenamentoSimRadio().setEnabled(false);
-			configurarLocalPadrao();
-
-			getInfSucessoCheckBox().setEnabled(false);
-			getInfFalhaCheckBox().setEnabled(false);
 		}
 		return (habilitarCheckBox);
 	}
@@ -233,15 +268,16 @@
 			radioSim.setEnabled(!configuracoes.isGlobalUsarEndereco());
 			radioSim.setSelected(configuracoes.isUsarEndereco());
 
+			// Registered before the RadiosListener so that it runs after it.
+			radioSim.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+
+					definirEstadoLocal(true);
+				}
+			});
 			radioSim.addActionListener(criarListener(true));
-		}
-		// Enabling only happens if the radio itself is enabled. A global lock on the address keeps
-		// the path controls disabled even when "Sim" is saved.
-		if (radioSim.isEnabled() && radioSim.isSelected())
-		{
-			getArmazenamentoButton().setEnabled(true);
-			getArmazenamentoTextField().setEnabled(true);
-			getArmazenamentoTextField().setBackground(Color.WHITE);
 		}
 		return (radioSim);
 	}
@@ -254,18 +290,38 @@
 	 */
 	private void configurarLocalPadrao() {
 
-		// The path controls are active only when "Sim" is both enabled and selected. The
-		// background is reset to null, meaning the look-and-feel default, whenever they are
-		// inactive.
-		boolean estado = getArmazenamentoSimRadio().isEnabled()
-			&& getArmazenamentoSimRadio().isSelected();
-		getArmazenamentoButton().setEnabled(estado);
-		getArmazenamentoTextField().setEnabled(estado);
-		getArmazenamentoTextField().setBackground(
-			estado ? Color.WHITE : null);
+		definirEstadoLocal(isLocalAlternativoAtivo());
 		// Editability is forced off again because the path may only be set through the chooser
 		// button.
 		getArmazenamentoTextField().setEditable(false);
+	}
+
+	/**
+	 * Indica se o local alternativo está em uso e pode ser alterado.
+	 * 
+	 * @return true se o botão radio "Sim" está habilitado e selecionado
+	 */
+	private boolean isLocalAlternativoAtivo() {
+
+		// A global lock on the address disables the radio, which keeps the path controls inactive
+		// even when "Sim" is saved.
+		JRadioButton sim = getArmazenamentoSimRadio();
+		return (sim.isEnabled() && sim.isSelected());
+	}
+
+	/**
+	 * Habilita ou desabilita o campo e o botão do local de armazenamento.
+	 * 
+	 * @param estado
+	 *            indica se os componentes devem ser habilitados ou não.
+	 */
+	private void definirEstadoLocal(boolean estado) {
+
+		getArmazenamentoButton().setEnabled(estado);
+		JTextField local = getArmazenamentoTextField();
+		local.setEnabled(estado);
+		// The background is reset to null whenever the path controls are inactive.
+		local.setBackground(estado ? Color.WHITE : null);
 	}
 
 	/**
